When a ComposeSwitchLambda is built through its general constructor with captured values that do not fit the case number, nothing complains at that point. The mistake only shows up as a ClassCastException once the function object is invoked, far from the code that built it. The general constructor should refuse such a combination straight away with an IllegalArgumentException that says which case, which captured value, what type was needed and what type arrived. Every combination that works today, including null captured values and unlisted case numbers used for the Koin branch, must keep working.

The general constructor takes two values typed as Object and two ints, and copies all four into final fields without looking at them. The only place where the case number meets the types of the captured values is inside invoke, where each branch casts firstArg and secondArg to what its target wants. The header comment says as much: the number must agree with the stored types or a cast throws ClassCastException.

That makes a construction mistake surface late. The instance is built in one place and handed on, and the cast runs when somebody calls invoke. For the Compose cases that is probably during a later recomposition, so the stack trace shows the dispatch and not the code that supplied the wrong pair. The constructor's own comment already warns that swapping the two ints selects another branch, which tells me the mistake is easy to make.

The fix belongs where the information first comes together. The general constructor knows the case number and both values, and since the fields are final nothing can change afterwards. If the pair is right there, the casts of the captured values in invoke cannot fail later. So I check before the fields are assigned and throw IllegalArgumentException, because at that point it really is a bad argument.

The check has to know the same thing invoke knows, namely two types per case. I write it as a second switch over the case number that picks a pair of class literals, then test each value against its literal. Class.isInstance follows the same rule as a cast for non-null references, so an interface type such as Function0 or Modifier accepts any implementation, just as the cast does.

I considered giving each case its own typed factory method, which would move the error to compile time. But existing callers use the constructor and it must stay, so the untyped route would still be open and still unchecked. I also considered catching ClassCastException in invoke and rethrowing it with more detail, but that still reports late, and it could swallow a cast failure that comes from inside a target and blame the wrong thing.

The price is two switches that must stay in step. If someone adds a case to invoke and forgets the table, the new number falls into the table's default and is measured against the Koin pair, so the first construction fails loudly instead of slipping through. I put a reminder at the top of the dispatch and another on the table, since a reader may arrive at either one.

Null needs care. A cast of null succeeds, so today a null captured value reaches the target, and whether that is acceptable is up to the target. I keep that by skipping the check for null. Rejecting null here would be a different rule from the one the casts apply, and it could break a caller that passes a null value on purpose.

Unlisted case numbers are the other point to preserve. The default branch of invoke accepts any number outside the list, negative ones included, and treats it as the Koin isolated context. I do not know which number callers use for it, so I must not start demanding a particular one. The table has a default too, expecting a KoinApplication and a Function2, and the branch comment now says that an unlisted number gets that far only with that pair or with nulls.

Take case 27 with the two values reversed, a match unit model first and a Modifier second, with flags 6. Today the constructor stores them happily, and the first invoke reaches the cast of firstArg to Modifier and throws ClassCastException. With the check, the constructor itself throws, and the message begins with "Case 27 needs firstArg of type androidx.compose.ui.Modifier but got" followed by the runtime class of the model. In the right order the same call builds the instance as before.

Now take swapped ints. Somebody wants case 0 with flags 6, with a MainViewModel and a Function0, but passes 0 as the flags and 6 as the case. Today caseIndex quietly becomes 6 and changedFlags becomes 0. In the new table case 6 wants a MatchFriends and a Function0. The callback fits, the view model does not, so the constructor refuses and names firstArg. This is why both slots are tested separately: many cases share Function0 as the second type, and the first slot is what tells them apart.

There is one swap the check cannot see. If the Koin pair is built with an unlisted number such as 29 and flags that are also unlisted, say 54, then swapping them gives case 54, which still selects the Koin branch with the right types. The target is correct and only the mask is wrong. No type check can catch that, so the constructor comment says the swap normally fails the check and does not promise more.

The two dedicated constructors need nothing. Their parameters are typed, one fixes case 20 and the other case 24, and the compiler already guarantees what the table would test. The table still lists both numbers, because the general constructor accepts any case number, and leaving them out would send them to the Koin pair and refuse instances that may be built that way today.

What a caller can notice is limited to wrong combinations. They now fail in the constructor with IllegalArgumentException, even if the instance would never have been invoked. The two arguments handed to invoke are still cast inside it, since they do not exist at construction, so a wrong Composer or changed int fails as it does now. Several comments describe the old moment of failure, or leave the matching order to the constructor's caller, and those have to change with the behaviour.

A test should build each listed case with a fitting pair and expect no exception, so that every row of the table is compared with the branch it mirrors. It should then pin the reversed case 27 pair, including the case number and slot name in the message, a null in either slot being accepted, and a negative number accepted with the Koin pair but refused with anything else. Those cover the places where the table could drift from the casts or become stricter than they are.

@@ -4,8 +4,9 @@
  * that number, casts the captured values back to their types and calls the matching target. In
  * most cases first is the Compose Composer and second is a boxed changed int; case 20 instead
  * receives two view bindings. The fields are final and set once, so each instance always
- * dispatches to the same target, and the case number must agree with the stored argument types or
- * a cast throws ClassCastException.
+ * dispatches to the same target. The case number must agree with the captured argument types; the
+ * general constructor checks this and throws IllegalArgumentException if they do not fit, so a
+ * wrong combination is reported where it is built and not at a later invoke.
  */
 package com.bradara.calmetra.predictor.core.screens;
 
@@ -81,17 +82,20 @@
 
 /**
  * Implements the untyped Function2, so invoke takes and returns Object, and callers must pass
- * arguments that match whichever case the instance was built for.
+ * arguments that match whichever case the instance was built for. Those two arguments are only
+ * checked by the casts in invoke, while the captured values are checked at construction.
  */
 public final class ComposeSwitchLambda implements Function2 {
     /**
      * Selects the switch branch in invoke: 0 through 28 pick a named case, and any other value
-     * falls through to the Koin branch.
+     * falls through to the Koin branch. The same number selects the captured types that the
+     * general constructor accepts.
      */
     public final int caseIndex;
     /**
      * First captured value, whose runtime type depends on caseIndex, for example a MainViewModel
-     * for cases 0 and 7 and a MutableInteractionSource for case 24.
+     * for cases 0 and 7 and a MutableInteractionSource for case 24. It is either null or of the
+     * type its case needs.
      */
     public final Object firstArg;
     /**
@@ -101,7 +105,7 @@
     public final int changedFlags;
     /**
      * Second captured value, cast per case; for case 24 it holds the close callback rather than
-     * the interaction source.
+     * the interaction source. Like firstArg, it is either null or of the type its case needs.
      */
     public final Object secondArg;
 
@@ -119,9 +123,13 @@
     /**
      * General constructor for the remaining cases; its parameter order (first, second, flags,
      * case) differs from the field order, so swapping the two ints selects a different branch and
-     * makes the casts fail.
+     * normally fails the type check.
+     *
+     * @throws IllegalArgumentException if a captured value is not null and does not have the type
+     *         that the given case needs
      */
     public ComposeSwitchLambda(Object first, Object second, int changedFlags, int caseIndex) {
+        requireCapturedTypes(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.secondArg = second;
@@ -140,8 +148,154 @@
     }
 
     /**
+     * Checks both captured values against the types that invoke casts them to for the given case.
+     * The branches mirror those of invoke, including the default one, so a case that is added or
+     * changed there has to be added or changed here as well.
+     */
+    private static void requireCapturedTypes(int caseIndex, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch(caseIndex) {
+            case 0:
+                firstType = MainViewModel.class;
+                secondType = Function0.class;
+                break;
+            case 1:
+                firstType = RuleWithData.class;
+                secondType = Integer.class;
+                break;
+            case 2:
+                firstType = League.class;
+                secondType = Function0.class;
+                break;
+            case 3:
+                firstType = FormGuideItem.Type.class;
+                secondType = List.class;
+                break;
+            case 4:
+                firstType = String.class;
+                secondType = ShareData.class;
+                break;
+            case 5:
+                firstType = MatchWithData.class;
+                secondType = Function0.class;
+                break;
+            case 6:
+                firstType = MatchFriends.class;
+                secondType = Function0.class;
+                break;
+            case 7:
+                firstType = MainViewModel.class;
+                secondType = Function1.class;
+                break;
+            case 8:
+                firstType = LifecycleObserver.class;
+                secondType = Lifecycle.class;
+                break;
+            case 9:
+                firstType = ToastState.class;
+                secondType = Function0.class;
+                break;
+            case 10:
+                firstType = CalmeTraTracking.BannerCreativeSlot.class;
+                secondType = Bundle.class;
+                break;
+            case 11:
+                firstType = List.class;
+                secondType = Function2.class;
+                break;
+            case 12:
+                firstType = QuestionAnswerModel.class;
+                secondType = Function1.class;
+                break;
+            case 13:
+                firstType = UserRankLeaderBoardModel.class;
+                secondType = Function1.class;
+                break;
+            case 14:
+                firstType = Flow.class;
+                secondType = Function1.class;
+                break;
+            case 15:
+                firstType = FeatureCard.class;
+                secondType = Function1.class;
+                break;
+            case 16:
+                firstType = InviteFriendComposeTheme.class;
+                secondType = Function2.class;
+                break;
+            case 17:
+                firstType = FeatureCard.LivePoints.class;
+                secondType = Function0.class;
+                break;
+            case 18:
+                firstType = FeatureCard.TopPerformer.class;
+                secondType = Function0.class;
+                break;
+            case 19:
+                firstType = FeatureCard.MatchDayScore.class;
+                secondType = Function0.class;
+                break;
+            case 20:
+                firstType = MyTeamFragment.class;
+                secondType = MatchDayUiModel.class;
+                break;
+            case 21:
+                firstType = NewJoineeMessageCardData.class;
+                secondType = Function0.class;
+                break;
+            case 22:
+                firstType = Sponsor.class;
+                secondType = Function0.class;
+                break;
+            case 23:
+                firstType = ArticleVideoScreenParams.class;
+                secondType = Function0.class;
+                break;
+            case 24:
+                firstType = MutableInteractionSource.class;
+                secondType = Function0.class;
+                break;
+            case 25:
+                firstType = Modifier.class;
+                secondType = ProfileHeaderUiModel.class;
+                break;
+            case 26:
+                firstType = WatchHighlightsFooterData.class;
+                secondType = String.class;
+                break;
+            case 27:
+                firstType = Modifier.class;
+                secondType = MatchUnitUiModel.class;
+                break;
+            case 28:
+                firstType = Modifier.class;
+                secondType = ResultPenaltiesScoreData.class;
+                break;
+            default:
+                firstType = KoinApplication.class;
+                secondType = Function2.class;
+                break;
+        }
+        requireCapturedType(caseIndex, "firstArg", firstType, first);
+        requireCapturedType(caseIndex, "secondArg", secondType, second);
+    }
+
+    /**
+     * Rejects a single captured value of the wrong type. Null passes, as it does in the casts of
+     * invoke, and it is left to the target to accept it or not.
+     */
+    private static void requireCapturedType(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Dispatches on caseIndex and casts the caller's two arguments here, so an argument of the
-     * wrong type fails at the cast rather than inside the target.
+     * wrong type fails at the cast rather than inside the target. The casts of the captured
+     * values cannot fail, because their types are settled at construction.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -150,7 +304,8 @@
         switch(this.caseIndex) {
             // Cases 0 to 23 delegate to helper functions that receive both captured values, the
             // stored flags and the caller's two arguments, and they return the helper's result
-            // unchanged.
+            // unchanged. The captured types of every case in this switch are also listed in
+            // requireCapturedTypes, and the two must be kept in step.
             case 0:
                 result = SplashKt.splashRecompose((MainViewModel)this.firstArg, (Function0)this.secondArg, this.changedFlags, (Composer)first, (Integer)second);
                 return result;
@@ -259,7 +414,7 @@
                 return unit;
             case 27:
                 // Here the Modifier sits in firstArg and the match unit model in secondArg; the
-                // constructor that built this instance must use that same order.
+                // general constructor rejects the reversed order.
                 Modifier matchUnitModifier = (Modifier)this.firstArg;
                 MatchUnitUiModel matchUnit = (MatchUnitUiModel)this.secondArg;
                 unit = Unit.INSTANCE;
@@ -271,9 +426,10 @@
                 unit = Unit.INSTANCE;
                 MatchUnitVerticalPenaltiesComponentKt.ResultPenaltiesScore(penaltiesModifier, penalties, (Composer)first, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            // Catches every caseIndex not listed, including negative ones, so an out-of-range
-            // value is not rejected; it is treated as a Koin isolated context, and firstArg must
-            // then be a KoinApplication.
+            // Catches every caseIndex not listed, including negative ones, and treats it as a
+            // Koin isolated context. The general constructor applies the same rule, so an
+            // unlisted value gets this far only with a KoinApplication in firstArg and a
+            // Function2 in secondArg, or with null in their place.
             default:
                 KoinApplication application = (KoinApplication)this.firstArg;
                 Function2 content = (Function2)this.secondArg;
